When the news screen is recreated, for example after a rotation, the reader lands back on the first page of the PDF however far they had got. They should return to the page they were reading, even if the screen is recreated again while the document is still loading. Opening news normally should still start at page one.

After a successful download, onSuccess builds a new PdfPagerAdapter, assigns it to remotePDFViewPager and refreshes the counter. Nothing there chooses a page, and onCreate takes nothing from savedInstanceState beyond passing it to super. A recreated activity therefore starts from item 0. A ViewPager can restore its own position only if it has a stable view id. This pager is probably created in code without one, so I don't want to rely on that.

I keep the zero-based index in the instance state and read it back in onCreate into a startPage field. It can't be applied there, because a ViewPager without an adapter ignores a requested item. The right moment is in onSuccess, straight after the adapter is attached and before updatePageCounter, so the counter already shows the restored page. I pass false for smooth scrolling, since an animated run through the pages would look odd on return. Giving the pager a fixed id would be the other route, but that needs a resource outside this class.

The awkward case is a second recreation before the download has finished. With no adapter, currentItem is still 0, and saving it would wipe the remembered page. So while pdfAdapter is null I save startPage again. A first launch has no saved state and falls back to DEFAULT_INDEX, so callers that start the activity with only the GOTO_WS_NEWS extra still open on the first page. If the document has become shorter, ViewPager clamps the index to the last page.

Take a reader on the fifth page, index 4, who rotates the device. Today the new pager sits at 0 and the counter gets page 1. With the change, 4 is saved and restored, and the counter gets page 5. If the device rotates again mid-download, today's result is still page 1, while the new code carries 4 forward. A test should pin down both sequences, plus a fresh launch starting at index 0.

@@ -47,8 +47,12 @@
     // Shared so that a new page selection cancels the pending hide of the counter
     private val pageCounterHandler = Handler(Looper.getMainLooper())
 
+    // Page to open once the document is loaded; differs from the default only after a recreation
+    private var startPage = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
         setContentView(binding.root)
 
@@ -86,10 +90,19 @@
         return BasePresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document is loaded the pager reports item 0, so the pending page is kept.
+        val pageIndex = if (pdfAdapter == null) startPage else remotePDFViewPager.currentItem
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onSuccess(url: String, destinationPath: String) {
         // Opens the file by the pager's fileName rather than by the destinationPath argument.
         pdfAdapter = PdfPagerAdapter(applicationContext, remotePDFViewPager.fileName)
         remotePDFViewPager.adapter = pdfAdapter
+        // The pager ignores a requested page while it has no adapter, so it is set only here.
+        remotePDFViewPager.setCurrentItem(startPage, false)
         // Shows the counter for the current page once the pages exist.
         updatePageCounter()
         hideLoader()
@@ -134,6 +147,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PAGE_INDEX = "NEWS_PAGE_INDEX"
     }
 
 }
